Restoring a MediaWrap from a Parcel spells out the same count-then-elements read twice, in two different loop styles, so a fix to one can miss the other. Have that logic exist only once, with the parcel layout and restored lists unchanged.

createFromParcel does one job twice. For the folders it reads an int, allocates an ArrayList of that capacity and fills it through MediaFolder.CREATOR, using a while loop with a hand-kept counter inside a run block. For the selected files it does the same through MediaFile.CREATOR, but with a for loop over a range. The two blocks differ only in element type and creator, yet the different loop styles make a reader check whether the difference is intended.

I pull the shared steps into a private generic function, readList, inside MediaWrapCreator. It takes the parcel and a Parcelable.Creator for the element type, and it returns an ArrayList, which is what the MediaWrap constructor needs. Parcel.createTypedArrayList looks like a shortcut, but it expects a presence marker before each element. The present loops read no such marker, so that call would misread the existing bytes. Both CREATOR fields are probably declared as, or implement, Parcelable.Creator of their own class, as Android expects, so they can be passed directly.

Order is what matters most here. The folders must be fully consumed before the second count is read, so the two readList calls stay in that sequence. The comment about this stays too, reworded to speak of the list, because the count is no longer read on the line below it. With a folder count of 2 and a file count of 0, the present code creates two folders, then reads 0 and returns an empty file list; readList makes the same reads and gives the same result. A count of -1 still fails with IllegalArgumentException, because ArrayList is still constructed with the count that was read.

MediaLoader builds a MediaWrap directly from its two lists, and the constructor does not change, so it is unaffected. A test should round-trip a wrap with two folders and one selected file, then one with both lists empty. It should check sizes and element order, and also that the parcel's read position ends right after the last element.

@@ -40,28 +40,21 @@
 
         private class MediaWrapCreator : Parcelable.Creator<MediaWrap> {
             override fun createFromParcel(parcel: Parcel): MediaWrap {
-                val mediaFolderSize = parcel.readInt()
-                val mediaFolders = ArrayList<MediaFolder>(mediaFolderSize)
-                run {
-                    var i = 0
-                    while (i < mediaFolderSize) {
-                        mediaFolders.add(MediaFolder.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                }
-                // This count is read only after every folder has been consumed, because it sits
+                val mediaFolders = readList(parcel, MediaFolder.CREATOR)
+                // This list is read only after every folder has been consumed, because its count sits
                 // right behind the last folder's bytes.
-                val selectedFilesSize = parcel.readInt()
-                val selectedFiles = ArrayList<MediaFile>(selectedFilesSize)
-                for (i in 0 until selectedFilesSize) {
-                    selectedFiles.add(MediaFile.CREATOR.createFromParcel(parcel))
-                }
+                val selectedFiles = readList(parcel, MediaFile.CREATOR)
                 return MediaWrap(mediaFolders, selectedFiles)
             }
 
             override fun newArray(i: Int): Array<MediaWrap?> {
                 return arrayOfNulls(i)
             }
+
+            private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+                val size = parcel.readInt()
+                return (0 until size).mapTo(ArrayList<T>(size)) { creator.createFromParcel(parcel) }
+            }
         }
     }
 }
